A tube swept along a closed loop does not close cleanly. Chain links already pass a loop whose last point repeats the first, but the sweep treats the two ends as the open ends of a rope. They get one-sided tangents, so the first and last rings lean different ways and meet at a visible crease or gap at the join. A loop given without its repeated point is left open altogether. Callers should be able to ask for a closed loop and get one whose seam is welded. Existing open paths must look exactly as they do now.

Today `path` works out a tangent per point from its neighbours. The first point uses the one-sided difference `pts.get(1) - pts.get(0)`. The last point uses `pts.get(i) - pts.get(i - 1)`. Everything in between uses a central difference. Each ring's normal comes from carrying the previous normal forward and removing its tangent part, starting from `perp(tang)` at the first point. That is right for an open rope, where the ends really are ends. `link` is different. It builds a stadium-shaped spine whose final point at q = 4 repeats the first, and sends it through the same open sweep. The first and last rings sit on the same spot, but each is oriented by a different chord, so they do not coincide.

Take `link` with 16 arc segments. Each half circle then spans four steps of π/4. The first chord leaves the start point 22.5° off the long axis, while the last chord runs straight along it. The ring at the start is tilted by that angle and the ring at the end is not, so every link shows a pinch or a gap where the spine closes. A plain square loop shows the same thing more starkly. Take A(0,0,0), B(4,0,0), C(4,4,0), D(0,4,0) and A again. The first tangent is (1,0,0) and the last is (0,-1,0). The two end rings are a quarter turn apart and the tube has an open notch at A.

I want a way for callers to say the polyline is a loop, with the sweep then responsible for welding it. I add an overload of `path` taking a trailing boolean. The existing five-argument signature stays and delegates with the flag off. Rope code and the model builders keep calling it as they do now and get the same quads.

When the flag is set, the sweep first makes sure the list ends where it starts. If the last point differs from the first (squared distance above 1e-12), it copies the list and appends the first point. Callers can then hand over either form: a triangle given as three points becomes four with a closing segment. `link`'s spine already ends on its start point, to within floating error, so it is left alone. I reassign the parameter to the copy rather than threading a second list name through the whole body, which keeps the rest of the method reading `pts` as before.

A loop needs at least three distinct points, which means four entries after closing. So the loop behaviour is only switched on when `pts.size() >= 4`. Two points flagged closed stay a plain segment, because there is nothing to append: the size check is `> 2`. Three points that go out and straight back, such as A, B, A, are two distinct points, and they too fall back to an open sweep. Neither case can form a tube loop.

With the loop active, the first and last points get the same wrapped central difference: `pts.get(1) - pts.get(last - 1)`. That is the point after the join minus the point before it. For the square this is B − D = (4,-4,0), normalised to about (0.707,-0.707,0) for both end rings. So the tube passes through the corner on a mitre instead of two different faces. Open paths still take the one-sided branches, since the new condition only fires when `loop` is true.

Matching tangents are not enough on their own. The normal carried around the loop need not come back to the one it started from. On a curve that leaves a plane, parallel transport picks up a net turn around the tangent. For a planar spine like a link or the square it comes back aligned, but I do not want the seam to rely on that. I compute the angle between the carried last normal and the first normal in the plane square to their shared tangent. I use `atan2` of the first normal's components along the last ring's binormal and normal. Each ring's normal is then turned by that angle times `dist[i] / dist[last]`. The first ring is untouched, the last ring turns exactly onto the first, and the correction is spread evenly by arc length rather than dumped into the final segment as a sudden twist.

That forces the ring building out of the first loop. Its rotation depends on `dist[last]`, which is only known once every point has been visited. So the first pass now records each tangent and carried normal in `tangs` and `norms` and accumulates `dist` as before. A second pass applies the turn and builds `rings` and `rNorm` with the same cos/sin expressions as now. With the flag off, `twist` stays 0 and the rotation is skipped. Each ring is built from the same tangent and normal as today, so open output is unchanged value for value.

After the second pass, a loop's last ring and its normals are set to the first ring's arrays. After the turn they already match up to rounding, but sharing the exact vectors guarantees no hairline crack between the final quads and the first. The quad loop that follows only reads these arrays, so aliasing them is harmless.

Two other remedies suggest themselves. One is to special-case the repeated point inside `link` and trim it. That would still leave the tangents at the join one-sided and would not help any other closed shape. Another is to detect a repeated end point automatically in `path` and treat it as a loop. But a rope that happens to end where it began, for instance one coiled back onto a hook, would silently change shape. An explicit flag keeps today's meaning for every existing call.

Texture u along a loop still runs by `metresPerRepeat` with the restart rule already in place. The seam may therefore still show a texture step where the repeat does not divide the loop length. The geometry is what this fixes, and I leave the UV rule as it is. `link` gets the flag set and its comment says the spine is closed as a loop.

A test should pin down several things. Sweeping the square loop with the flag set gives quads whose last ring's positions equal the first ring's exactly. The same square without the flag gives output identical to today's, the four-corner positions included. Three distinct points flagged closed gain a closing segment, so there are three segments' worth of quads. Points A, B, A flagged closed produce the same quads as the open sweep. A non-planar loop, such as a square with one corner lifted, still welds, with no single segment twisting by the whole holonomy angle.

@@ -412,21 +412,45 @@
         }
 
         /**
+         * Open sweep: the ends keep one-sided tangents and no seam is welded.
+         */
+        public B path(List<class_243> pts, double radius, int seams, int mat, double metresPerRepeat) {
+            return path(pts, radius, seams, mat, metresPerRepeat, false);
+        }
+
+        /**
          * Sweeps a circular tube of radius along a polyline in absolute coordinates, without the
          * frame. Fewer than two points emit nothing. Each ring has seams + 1 points, so the seam
-         * is duplicated and v can run to 1.
-         */
-        public B path(List<class_243> pts, double radius, int seams, int mat, double metresPerRepeat) {
+         * is duplicated and v can run to 1. With closed set, the polyline is a loop: a last point
+         * that differs from the first gets a closing segment back to it, the tangents at the join
+         * wrap around, and any twist the carried normal picks up over the loop is spread along the
+         * arc length so the last ring lands exactly on the first. A closed loop needs at least
+         * three distinct points; fewer are swept as an open path.
+         */
+        public B path(List<class_243> pts, double radius, int seams, int mat, double metresPerRepeat,
+                      boolean closed) {
             if (pts.size() < 2) return this;
+            if (closed && pts.size() > 2 && pts.get(pts.size() - 1).method_1025(pts.get(0)) > 1.0e-12) {
+                List<class_243> open = pts;
+                pts = new ArrayList<>(open);
+                pts.add(open.get(0));
+            }
+            // Once the closing point is in place the loop has pts.size() - 1 distinct points.
+            boolean loop = closed && pts.size() >= 4;
+            int last = pts.size() - 1;
             class_243 prevN = null;
             class_243[][] rings = new class_243[pts.size()][];
             class_243[][] rNorm = new class_243[pts.size()][];
+            class_243[] tangs = new class_243[pts.size()];
+            class_243[] norms = new class_243[pts.size()];
             double[] dist = new double[pts.size()];
             for (int i = 0; i < pts.size(); i++) {
                 // The tangent is a one-sided difference at the ends and a central difference in
-                // between.
-                class_243 tang = (i == 0 ? pts.get(1).method_1020(pts.get(0))
-                        : i == pts.size() - 1 ? pts.get(i).method_1020(pts.get(i - 1))
+                // between. On a loop the first and last points share one wrapped central
+                // difference, from the point after the join to the point before it.
+                class_243 tang = (loop && (i == 0 || i == last) ? pts.get(1).method_1020(pts.get(last - 1))
+                        : i == 0 ? pts.get(1).method_1020(pts.get(0))
+                        : i == last ? pts.get(i).method_1020(pts.get(i - 1))
                         : pts.get(i + 1).method_1020(pts.get(i - 1))).method_1029();
                 // Carries the previous ring's normal forward by removing its tangent part, which
                 // keeps rings from twisting. The first ring, or a collapse, falls back to perp().
@@ -434,6 +458,26 @@
                         : prevN.method_1020(tang.method_1021(prevN.method_1026(tang))).method_1029();
                 if (nn.method_1027() < 1e-9) nn = perp(tang);
                 prevN = nn;
+                tangs[i] = tang;
+                norms[i] = nn;
+                // Cumulative arc length, which drives the texture's u.
+                if (i > 0) dist[i] = dist[i - 1] + pts.get(i).method_1022(pts.get(i - 1));
+            }
+            // On a loop the normal carried to the last point can sit at an angle to the first
+            // point's normal around their shared tangent. That angle is spread over the arc length,
+            // so the first ring is untouched and the last one is turned onto the first.
+            double twist = 0;
+            if (loop) {
+                class_243 bbEnd = tangs[last].method_1036(norms[last]).method_1029();
+                twist = Math.atan2(norms[0].method_1026(bbEnd), norms[0].method_1026(norms[last]));
+            }
+            for (int i = 0; i < pts.size(); i++) {
+                class_243 tang = tangs[i], nn = norms[i];
+                if (twist != 0) {
+                    double turn = twist * dist[i] / Math.max(1.0e-9, dist[last]);
+                    class_243 side = tang.method_1036(nn).method_1029();
+                    nn = nn.method_1021(Math.cos(turn)).method_1019(side.method_1021(Math.sin(turn))).method_1029();
+                }
                 // Completes the ring's frame with a third axis perpendicular to both.
                 class_243 bb = tang.method_1036(nn).method_1029();
                 rings[i] = new class_243[seams + 1];
@@ -445,8 +489,11 @@
                     rings[i][j] = pts.get(i).method_1019(rad.method_1021(radius));
                     rNorm[i][j] = rad;
                 }
-                // Cumulative arc length, which drives the texture's u.
-                if (i > 0) dist[i] = dist[i - 1] + pts.get(i).method_1022(pts.get(i - 1));
+            }
+            // A loop's last ring repeats the first exactly, so the seam closes without a crack.
+            if (loop) {
+                rings[last] = rings[0];
+                rNorm[last] = rNorm[0];
             }
             for (int i = 0; i + 1 < pts.size(); i++) {
                 // u advances by distance over metresPerRepeat, modulo 1. A segment that would pass
@@ -797,8 +844,9 @@
                 spine.add(p);
             }
             // The spine is in absolute coordinates, so the frame plays no part; the texture
-            // repeats every 6 units of spine length.
-            return path(spine, tubR, seams, mat, 6.0);
+            // repeats every 6 units of spine length. It is swept as a closed loop, so the rings at
+            // q = 0 and q = 4 share one tangent and weld without a crease.
+            return path(spine, tubR, seams, mat, 6.0, true);
         }
     }
 
